Today a screen that uses ChartService can only stop every chart parse at once. A heat map that reloads or drops a single security therefore has to throw away the work for all the others. I want a way to cancel the parsing for one key only, so the remaining tasks run on undisturbed. The existing cancel-everything call must keep working exactly as it does now.

ChartService keeps every ParsingTask it starts in one flat list. It adds each task when a successful response with headers and a body arrives, and it empties the list only in cancel(). That method marks each task with ErrorType.CANCEL, stops it and clears the list. The flat list records nothing about which key a task belongs to, even though newCallback knows the key and passes it to task.execute(key). As a result, nothing can be done to a single key. The heat map fragments load many symbols through one service, and their only choice is to stop all of them.

I want to group the tasks by key. I will turn the field into a Map<String, List<ParsingTask>>, using a HashMap. I will add cancel(String key), which removes that key's list and stops only its tasks. The marking and stopping loop moves into a private helper so that cancel() and cancel(key) share it and the CANCEL-before-stop order stays the same in both. With that order kept, onCancelled still reports no error. I considered keeping the list and filtering by key. That would mean storing the key next to each task in some parallel structure, and the map already groups them naturally. I also prefer a get-then-put when registering a task over computeIfAbsent, because that call needs a newer Android API level than the file seems to assume.

The grouping is by key and not by the serialized id of key, period and frequency. Callers hold the key, and cancelling a symbol should stop its parses for any period. Nothing about the period changes. Edge cases: cancel(key) for a key that has no tasks finds null and does nothing. cancel() with an empty map does nothing, as before. cancel(key) only stops tasks that are already parsing. A request that is still in flight for that key will start a new task when its response arrives, the same as happens after cancel() today. The overload takes a String, so existing calls to cancel() with no arguments, including the one from the Kotlin fragment, still resolve to the old method. Callbacks run on the main thread, so the map needs no more synchronization than the list had. The field comment needs its wording adjusted, and java.util.HashMap and java.util.Map have to be imported.

Take two successful responses, one for key "k1" and one for key "k2". Under the present lines both tasks sit in one list, and the only way to stop "k1" is cancel(), which also kills "k2". Under the new lines the map holds "k1" → [taskA] and "k2" → [taskB]. cancel("k1") marks taskA as CANCEL, stops it and leaves "k2" → [taskB] running. A second response for "k1" that arrives before any cancel is appended to the same list, so cancel("k1") then stops both of those tasks.

A test should check that cancel(key) stops only that key's tasks and sets CANCEL on them first. It should also check that an unknown key is a no-op, and that cancel() still stops and forgets every task across all keys.

@@ -23,7 +23,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -31,9 +33,10 @@
 public class ChartService {
     private static final String TAG = ChartService.class.getSimpleName();
     /**
-     * Tasks are added on each parsed response and removed only by cancel.
+     * Tasks are grouped by the key they were started for. They are added on each parsed
+     * response and removed only by cancel.
      */
-    private final List<ParsingTask> tasks = new ArrayList<>();
+    private final Map<String, List<ParsingTask>> tasks = new HashMap<>();
     private final ChartModelListener listener;
 
     public ChartService(ChartModelListener listener) {
@@ -41,11 +44,27 @@
     }
 
     public void cancel() {
-        for (ParsingTask currentTask : tasks) {
+        for (List<ParsingTask> keyTasks : tasks.values()) {
+            stopAll(keyTasks);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels only the tasks started for the given key and leaves the others running.
+     */
+    public void cancel(String key) {
+        List<ParsingTask> keyTasks = tasks.remove(key);
+        if (keyTasks != null) {
+            stopAll(keyTasks);
+        }
+    }
+
+    private static void stopAll(List<ParsingTask> keyTasks) {
+        for (ParsingTask currentTask : keyTasks) {
             currentTask.setErrorType(ChartModelListener.ErrorType.CANCEL);
             currentTask.stop();
         }
-        tasks.clear();
     }
 
     public Callback<ResponseBody> newCallback(final Context context, final String key, final Period p, final Frequency freq) {
@@ -73,7 +92,12 @@
                         if (body != null) {
                             ParsingTask task = new ParsingTask(listener, body.byteStream(), header);
                             task.execute(key);
-                            tasks.add(task);
+                            List<ParsingTask> keyTasks = tasks.get(key);
+                            if (keyTasks == null) {
+                                keyTasks = new ArrayList<>();
+                                tasks.put(key, keyTasks);
+                            }
+                            keyTasks.add(task);
                         }
                     }
                 }
